Intersection results go wrong when the base line points into the last part of the circle. The reverse base direction and the base-relative direction of station 2 can pass a full turn, sometimes by more than one turn. The single wrap step then leaves them outside the circle or lands on the wrong angle. Some valid sightings are rejected with errorCode 4, and shown or projected directions can read 6000 or more with 60 sectors. Every triangle angle and base-relative direction should be taken within one turn, whatever the base direction.

compute converts both azimuths into directions and then into the triangle angles a and b. For station 1 it takes baseDirection - azimuth1 and corrects it once: it adds a full turn when the value is negative and subtracts one when it is above sectors * 100. For station 2 it takes baseDirection + sectors * 50 + azimuth2 with the same two single-step corrections. With 60 sectors, baseDirection 5999 and azimuth2 5999 give 14998. One subtraction leaves 8998, still beyond the circle, and that value goes to PolarPoint as tracker2.direction and is read back through direction2. The `>` test also lets exactly sectors * 100 through, so baseDirection 3000 with azimuth2 0 leaves direction2 at 6000 rather than 0.

The triangle angle b is worse. It comes from clampAngle(direction2, baseDirection + sectors * 50), and that second argument is never wrapped. clampAngle assumes the raw difference is at most one turn. When the difference is larger, sectors * 100 - difference turns negative. The two lines after the call then patch b by adding a full turn, which hides the sign but gives the wrong size. Take 60 sectors, baseDirection 4000, fromBase1 and fromBase2 both 0, azimuth1 4500 and azimuth2 500. The reverse base line is 7000, which is really 1000, so station 2 looks 500 units off it. Today clampAngle(500, 7000) finds a difference of 6500, returns 6000 - 6500 = -500, and the patch makes b 5500. With a at 500, gamma becomes 3000 - 6000 = -3000 and compute stops with errorCode 4, even though the sight lines close a proper triangle.

The root cause is that every wrap in this method is a single add or subtract. That only works if the input is already within one turn of the range. I want a single helper that brings any angle in units into 0 up to but excluding sectors * 100 by using the remainder and lifting negative remainders by one turn. Both direction assignments then become one call each. clampAngle runs its difference through the same helper before choosing the smaller gap, so it returns a value between 0 and half a turn whatever its arguments are. Once that holds, the two corrections on b are dead and misleading, so they go.

I could normalise the reverse base direction before calling clampAngle and keep clampAngle as it is. That would leave clampAngle fragile for the next caller, and the negative-result patch would still be needed to cover it. Putting the wrap inside clampAngle fixes the problem where the arithmetic is done. Repeating the single-step checks in a loop would also work, but a remainder is shorter and has no special case at exactly one turn.

With the new lines the example gives clampAngle(500, 7000) = normalise(-6500) = 5500. That is more than 3000, so it becomes 6000 - 5500 = 500. b is 500, gamma is 3000 - 1000 = 2000, and radius1 and radius2 come out equal, as the symmetric sightings require. For the direction case, 14998 becomes 2998 and 6000 becomes 0. The example in the comment, baseDirection 1000 and azimuth1 1500, still wraps -500 to 5500, and the existing clampAngle comment example of 5500 and 1000 still gives 1500.

One change is visible to callers. direction1 and direction2 from base-relative conversions now stay strictly below sectors * 100. A screen that formats direction2 as hundreds and units shows 00-00 where it used to show 60-00, and it no longer shows impossible values such as 89-98. That is the intended result. The else branches that copy azimuth1 and azimuth2 unchanged stay as they are, because the task concerns directions derived from the base line. The triangle angles computed from those raw azimuths are protected anyway, since clampAngle now wraps its own difference.

Edge cases: sectors is forced to 60 or 64 before any of this runs, so the full turn is never zero and the remainder is safe. Both 6000 and 6400 work the same way. baseDirection itself is probably already within one turn when it comes from GeoInverse, but clampAngle no longer relies on that. The a and b values stay integers held in doubles, as before.

A test should pin down several cases. One is the 4000 / 4500 / 500 case with direct azimuths: it must now be valid, with equal radii and direction2 equal to 500. Another is fromBase2 with baseDirection 5999 and azimuth2 5999, where direction2 must be 2998. A third is baseDirection 3000 with azimuth2 0, where direction2 must be 0. clampAngle should be checked directly with arguments more than one turn apart and in both orders.

@@ -188,10 +188,9 @@
             {
                 // Example with 60 sectors: baseDirection 1000 and azimuth1 1500 give -500, which
                 // wraps to 5500.
-                direction1 = baseDirection - azimuth1;
-                // Brings direction1 into the range 0 to sectors * 100.
-                if (direction1 < 0) direction1 = direction1 + sectors * 100;
-                if (direction1 > sectors * 100) direction1 = direction1 - sectors * 100;
+                // normalizeAngle brings direction1 into the range 0 up to but excluding
+                // sectors * 100.
+                direction1 = normalizeAngle(baseDirection - azimuth1);
             }
             else direction1 = azimuth1;
 
@@ -199,10 +198,9 @@
             {
                 // Seen from station 2 the base line runs the opposite way, hence the added half
                 // turn; with 60 sectors, baseDirection 1000 and azimuth2 500 give 4500.
-                direction2 = baseDirection + sectors * 50 + azimuth2;
-                // A negative value gets a full turn added.
-                if (direction2 < 0) direction2 = sectors * 100 + direction2;
-                if (direction2 > sectors * 100) direction2 = direction2 - sectors * 100;
+                // The sum can pass one or even two full turns, so it is wrapped as a whole;
+                // baseDirection 5999 and azimuth2 5999 give 14998, which becomes 2998.
+                direction2 = normalizeAngle(baseDirection + sectors * 50 + azimuth2);
             }
             else
             {
@@ -214,10 +212,10 @@
             // half a turn minus both; for example, a and b of 1000 with 60 sectors leave gamma
             // 1000.
             a = clampAngle(direction1, baseDirection);
+            // clampAngle wraps its own difference, so b needs no further correction even when
+            // baseDirection + sectors * 50 passes a full turn.
             b = clampAngle(direction2, baseDirection + sectors * 50);
 
-            if (b > sectors * 100) b = b - sectors * 100;
-            if (b < 0) b = b + sectors * 100;
             int gamma = (int)(sectors * 50 - (a + b));
 
             // A gamma below 1 means the sight lines do not close a triangle, reported as errorCode
@@ -341,12 +339,24 @@
 
     /**
      * Returns the smaller gap between two angles in units, from 0 to half a turn; with 60 sectors,
-     * 5500 and 1000 are 4500 apart, which becomes 6000 - 4500 = 1500.
+     * 5500 and 1000 are 4500 apart, which becomes 6000 - 4500 = 1500. The arguments may lie
+     * outside one turn; with 60 sectors, 500 and 7000 are 500 apart.
      */
     int clampAngle(int sector1, int sector2)
     {
-        int difference = sector1 > sector2 ? sector1 - sector2 : sector2 - sector1;
-        return abs(difference) <= sectors * 50 ? abs(difference) : sectors * 100 - difference;
+        int difference = normalizeAngle(sector1 - sector2);
+        return difference <= sectors * 50 ? difference : sectors * 100 - difference;
+    }
+
+    /**
+     * Brings an angle in units into the range 0 up to but excluding sectors * 100; with 60
+     * sectors, -500 becomes 5500, 6000 becomes 0 and 14998 becomes 2998.
+     */
+    int normalizeAngle(int angle)
+    {
+        int fullTurn = sectors * 100;
+        int result = angle % fullTurn;
+        return result < 0 ? result + fullTurn : result;
     }
 
     public String getError()
